The mapping that builds the note groups for the notes screen is hard to follow and risky to extend. One long method reads its input, gathers the features, builds the groups and then finishes in two separate returns that repeat the same ending, although the two cases differ only in whether a group for notes without an existing feature is appended. Restructure it so that each step stands on its own and the result is assembled in one place. The class description should mention that extra group too. What the notes screen receives must not change for any selected group.

Today `call` does everything in a row. It unpacks the triple, reads the hub settings, takes the configured features, derives one more feature from the attendee targets of the notes, turns matching features into groups, and then branches on `featureBriefcaseGroup.featureId`. Both branches end in `toList().map(new FeatureGroupPairFunc(featureBriefcaseGroup))`. The only real difference between them is what gets concatenated after `featureGroups`: nothing for a specific group, or the output of `OtherNotesGroupFunc` for "all" and "removed".

That difference is hard to see. The condition is a double negation, and the specific case concatenates with `Observable.empty()`, which needs its own comment to say that it does nothing. The other case packs the set building, the mapping, the null filter and the final pairing into a single expression. Anyone who changes how the list is finished has to do it twice, and missing one branch would make specific groups behave differently from "all" without any compile error.

I want `call` to read as the sequence it is: get the features, build the feature groups, decide whether the other-notes group follows, collect and pair. Gathering the features goes into `loadFeatures`, the extra group into `otherNotesGroup`, and the condition into `listsOtherNotes`, stated positively. The two ids become the constants `GROUP_ALL` and `GROUP_REMOVED`. I could keep the branch and only pull out the shared ending, but the empty concat and the dense expression would stay, and those are what make the method awkward. A separate class for each step, in the manner of the existing functions, seems too much for code that only this mapping needs.

Take a selected group whose `featureId` is "sessions", with two features that yield groups A and B. At present both negated checks are true, so the code concatenates A and B with an empty source and pairs the list [A, B] with the selected group. In the new form `listsOtherNotes` is false, `groups` is simply `featureGroups`, and the same [A, B] is paired. With "all", if `OtherNotesGroupFunc` returns a group X, both forms give [A, B, X]; if it returns null, the filter drops it and both give [A, B]. A null `featureId` equals neither constant, so it still counts as a specific group.

Order matters in a few places and I keep it. The hub settings are read before the app config, and the config before the notes are wrapped, so a failure in any of them surfaces in the same sequence. The attendee-derived feature stays ahead of the configured ones. The group for other notes stays last, because it is still the second argument of the concat. The `HashSet` seed for `reduce` is mutable, and it is still created afresh for every `call` with "all" or "removed" selected, since `otherNotesGroup` runs each time; I see no reason to touch that here.

I leave the raw types on the class and on `call` alone. `NotesFragment` hands an instance straight to `flatMap`, and giving `Func1` type arguments could change what that chain infers, which is a separate piece of work. The helpers return raw `Observable` for the same reason. Only `loadFeatures` takes a `List<NoteBriefcase>`, which replaces the inline cast; handing it the raw list is an unchecked conversion, much as the cast was. The comments move with the code they explain, and the class description gains a sentence about the group for notes whose feature no longer exists.

Tests should pin the result for three selections: a specific id, "all" and "removed". For the specific id, a note with an unknown target must not produce an extra group. For the other two, it should give one extra group at the end, provided that `OtherNotesGroupFunc` returns one. A case with no matching features is worth having as well: `toList()` emits an empty list there, so the pairing still happens and the screen still gets a value.

@@ -2,7 +2,8 @@
  * Rx mapping that builds the note groups for the notes screen from a search text, a selected
  * briefcase group and the note list. It merges a feature built from the notes' attendee targets
  * with the app's configured features. Each matching bookmarkable feature becomes a group through
- * the fragment, and the resulting list is paired with the selected group.
+ * the fragment, and the resulting list is paired with the selected group. For the "all" and
+ * "removed" groups, notes whose feature no longer exists can add one more group at the end.
  */
 package app.notes;
 
@@ -23,6 +24,10 @@
 import rx.functions.Func1;
 
 public final class NotesLoadFunc implements Func1 {
+    // Ids of the selectable groups that do not stand for a single feature.
+    private static final String GROUP_ALL = "all";
+    private static final String GROUP_REMOVED = "removed";
+
     public final NotesFragment notesFragment;
 
     public NotesLoadFunc(NotesFragment notesFragment) {
@@ -38,25 +43,37 @@
         String searchText = (String) triple.first;
         FeatureBriefcaseGroup featureBriefcaseGroup = (FeatureBriefcaseGroup) triple.second;
         List list = (List) triple.third;
-        HubSettings hubSettings = notesFragment.hubSettingsCursor.getState();
-        Observable features = Observable.from(notesFragment.appConfigsProvider.getAppStageConfig().data().features());
-        // The attendee-derived feature comes first in the concat, ahead of the configured
-        // features. NoteAttendeeFeatureFunc receives all attendee targets at once, as one list.
-        Observable allFeatures = Observable.concat(Observable.from((List<NoteBriefcase>) list).map(NoteBriefcase::getTarget).ofType(Attendee.class).toList().map(new NoteAttendeeFeatureFunc(notesFragment, hubSettings)), features);
+        Observable allFeatures = loadFeatures(list);
         // Features outside the selected group or not bookmarkable are dropped. Groups that the
         // fragment returns as null are filtered out.
         Observable featureGroups = allFeatures.filter(new FeatureGroupMatchFunc(featureBriefcaseGroup)).ofType(BookmarkableFeature.class)
                 .map(feature -> notesFragment.createFeatureNoteGroup(list, searchText, (BookmarkableFeature) feature)).filter(RxUtils.notNull);
-        // notes whose feature no longer exists are only listed for the "all" and "removed" groups
-        if (!"all".equals(featureBriefcaseGroup.featureId) && !"removed".equals(featureBriefcaseGroup.featureId)) {
-            // Concatenating with an empty Observable adds nothing, so a specific group gets only
-            // its feature groups, in feature order.
-            return Observable.concat(featureGroups, Observable.empty()).toList().map(new FeatureGroupPairFunc(featureBriefcaseGroup));
-        }
-        // For "all" and "removed", BookmarkSetCollector folds every bookmarkable feature into a
-        // HashSet. OtherNotesGroupFunc then appends one extra group for notes whose target id is
-        // not in that set, after the regular groups.
-        return Observable.concat(featureGroups, allFeatures.ofType(BookmarkableFeature.class).reduce(new HashSet(), new BookmarkSetCollector(notesFragment))
-                .map(new OtherNotesGroupFunc(notesFragment, list, searchText)).filter(RxUtils.notNull)).toList().map(new FeatureGroupPairFunc(featureBriefcaseGroup));
+        // A specific group gets only its feature groups, in feature order.
+        Observable groups = listsOtherNotes(featureBriefcaseGroup)
+                ? Observable.concat(featureGroups, otherNotesGroup(allFeatures, list, searchText))
+                : featureGroups;
+        return groups.toList().map(new FeatureGroupPairFunc(featureBriefcaseGroup));
+    }
+
+    // notes whose feature no longer exists are only listed for the "all" and "removed" groups
+    private static boolean listsOtherNotes(FeatureBriefcaseGroup group) {
+        return GROUP_ALL.equals(group.featureId) || GROUP_REMOVED.equals(group.featureId);
+    }
+
+    // The attendee-derived feature comes first in the concat, ahead of the configured
+    // features. NoteAttendeeFeatureFunc receives all attendee targets at once, as one list.
+    private Observable loadFeatures(List<NoteBriefcase> notes) {
+        HubSettings hubSettings = notesFragment.hubSettingsCursor.getState();
+        Observable features = Observable.from(notesFragment.appConfigsProvider.getAppStageConfig().data().features());
+        Observable attendeeFeature = Observable.from(notes).map(NoteBriefcase::getTarget).ofType(Attendee.class)
+                .toList().map(new NoteAttendeeFeatureFunc(notesFragment, hubSettings));
+        return Observable.concat(attendeeFeature, features);
+    }
+
+    // BookmarkSetCollector folds every bookmarkable feature into a HashSet. OtherNotesGroupFunc
+    // then builds one group for notes whose target id is not in that set.
+    private Observable otherNotesGroup(Observable allFeatures, List list, String searchText) {
+        return allFeatures.ofType(BookmarkableFeature.class).reduce(new HashSet(), new BookmarkSetCollector(notesFragment))
+                .map(new OtherNotesGroupFunc(notesFragment, list, searchText)).filter(RxUtils.notNull);
     }
 }
